Each tap on the login button currently reads and trims both fields twice, once to validate and once to post. It also starts a new login request even while one is still running. The progress dialog can be dismissed with Back, so a few impatient taps send the same credentials several times. Every extra answer then repeats the push id update, saves the login again and relaunches the home screen. A tap during a running attempt should bring the wait dialog back instead of starting another request, and the login request should not go through the response cache.

The login screen does its real work in three places: `onClick`, the two validators and `userLogin`. A tap on `btnLogin` calls `validateMobile()` and `validatePassword()`, joined by a single `&`. Each of them calls `getText().toString().trim()` on its own field. If both pass, `userLogin()` reads both fields again with the same chain, shows `progressDialog`, builds a `StringRequest` and hands it to `RequestHandler`. So every successful tap builds four `String`s from the editors where two would do. The strings that get posted are not guaranteed to be the ones that were validated, although in practice they are equal.

The bigger cost is that nothing tracks whether a login is already in flight. `progressDialog` is built once in `onCreate`, and in the lines I change its cancelable state is never touched. A `ProgressDialog` is cancelable by default, so Back dismisses it while the request keeps running. After that the button is reachable again. Each further tap passes validation and runs `userLogin()` again, which enqueues another POST to `Constants.URL_LOGIN`.

Each of those requests then gets its own `onResponse`. On a successful answer, every one of them builds `userHash`, queues a push id update through `CallBacks`, writes the login through `SharedPrefManager.userLoginAdd`, starts `HomeActivity` and calls `finishAffinity()`. So the work the screen exists to do runs once per tap instead of once per login.

Take a concrete case. The user types a number and a password, taps login, presses Back on the wait dialog and taps twice more. Today that is three POSTs, three JSON parses, three push id updates, three writes to the saved login and three `HomeActivity` launches. After the fix the first tap posts once. The second and third taps only show `progressDialog` again and return. The single answer does the follow-up work once.

My fix is a `StringRequest` field, `pendingLogin`, that holds the attempt in flight and is null otherwise. `onClick` checks it first. When it is set, the tap shows the dialog again and returns without validating or posting. `userLogin` sets the field just before handing the request to the queue. Both listeners clear it right after `progressDialog.dismiss()`.

Clearing it after the dismiss keeps the field comment on `progressDialog` true: both listeners still dismiss the dialog before doing anything else. Clearing it at the top of both listeners also covers every way an attempt can end. That means a server error shown through `showError`, malformed JSON caught as `JSONException`, a network failure reported through `ErrorCustom`, and the quiet case where `userLoginAdd` returns false. In all of these the user can retry with a fresh tap.

I considered simply making the dialog non-cancelable. That changes what the user can do with the screen, since they could no longer dismiss the wait dialog. It also does nothing about the repeated field reads. Disabling `btnLogin` while the request runs is another option that the code seems to invite. But that would need the button re-enabled on each of the four exits, and it gives no feedback when tapped. Showing the dialog again tells the user the first attempt is still running, which is the honest answer to the tap.

For the repeated reads, `onClick` reads and trims each field once. It passes the two strings to `validateMobile(String)` and `validatePassword(String)` and then to `userLogin(String, String)`. The validators keep their shake animation, their `setError` texts and their return values unchanged. Only the text they check now comes in as an argument.

The single `&` stays, so an empty pair of fields still makes both shake and both show an error. The validators and `userLogin` are private, so changing their signatures affects no other class. The comment in `userLogin` about the mobile field being posted as "email" stays true. I reword its second half, because the trimming now happens in the caller. The `getParams` comment about trimmed texts captured when the request was created remains accurate, since the anonymous class still captures final locals, now the parameters.

A second example with padded input. If the mobile field holds "  5551234  " and the password "  secret ", the present code trims each field twice per tap, in a validator and in `userLogin`. It posts "5551234" and "secret". The new code trims each once in `onClick`, validates "5551234" and "secret", and posts exactly those strings. The posted body is the same as today. Whitespace-only input still fails validation and never reaches `userLogin`.

The request also goes through Volley's cache by default. Volley routes cacheable requests through the cache dispatcher first, which does a disk lookup before the network dispatcher ever sees the request. If the server's headers allow it, the answer would also be written to the cache. A login answer depends on the posted credentials, while Volley's cache key only covers method and URL. So the cached entry can never be correctly reused, and the lookup is pure overhead on the one request this screen makes.

Calling `setShouldCache(false)` on the `StringRequest` before enqueuing it sends it straight to the network. That is a method on Volley's `Request`, a library the file already uses, so no new import is needed. The protocol with the server does not change: same method, same URL, same form fields.

Some edge cases. The redirect branch in `onCreate` returns before the listeners are wired, so `pendingLogin` is never consulted there. After a successful login `finishAffinity()` closes the screen, and leaving the field cleared is harmless. If the activity is recreated, for example by rotation, the new instance starts with a null field. The old request's listeners still belong to the old instance, so a tap on the new screen can start a fresh attempt, which is the same as today. I do not cancel the request on destroy. That would change whether a login finishing in the background still gets saved, and the task does not ask for it.

A test should pin down a few things. First, that a second `onClick` on `btnLogin` while the first request is pending adds nothing to the queue and shows `progressDialog`. Second, that after the error listener or a response with `"error": true`, the next tap does enqueue a request. Third, that with both fields empty, both validators still set their errors and nothing is posted. Fourth, that the enqueued request reports `shouldCache()` as false and its params carry the trimmed email and password.

@@ -49,6 +49,12 @@
      * before doing anything else.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The login request currently in flight, or null when none is. Both response listeners clear
+     * it right after dismissing the dialog, so a tap while an attempt is running does not queue
+     * another POST with the same credentials.
+     */
+    private StringRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +101,10 @@
         return shake;
     }
 
-    private void userLogin() {
-
-        // The field is called mobile but its value is posted as "email"; trimming matches the
-        // validators, so whitespace-only input never gets here.
-        final String email = loginMobile.getText().toString().trim();
-
-        final String password = etlPassword.getText().toString().trim();
-
+    private void userLogin(final String email, final String password) {
+
+        // The field is called mobile but its value is posted as "email"; onClick passes the same
+        // trimmed strings it validated, so whitespace-only input never gets here.
         progressDialog.show();
 
 
@@ -111,6 +113,8 @@
                     @Override
                     public void onResponse(String response) {
                         progressDialog.dismiss();
+                        // The attempt is over whatever the answer says, so the next tap may post.
+                        pendingLogin = null;
 
                         try {
 
@@ -151,6 +155,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
+                        pendingLogin = null;
                         new ErrorCustom(LoginActivity.this,true, false, "Something Went Wrong!" + error);
                     }
                 }) {
@@ -167,23 +172,39 @@
 
         };
 
+        // A login answer depends on the posted credentials, which the cache key does not cover,
+        // so it is never worth looking up or storing; skipping the cache sends the request
+        // straight to the network.
+        stringRequest.setShouldCache(false);
+
+        pendingLogin = stringRequest;
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
 
     @Override
     public void onClick(View v) {
         if (v == btnLogin) {
+            // An attempt is already running, for example after the progress dialog was dismissed
+            // with Back; show the dialog again instead of posting the same credentials twice.
+            if (pendingLogin != null) {
+                progressDialog.show();
+                return;
+            }
+
+            // Each field is read and trimmed once per tap, and the same strings are validated
+            // and posted.
+            final String email = loginMobile.getText().toString().trim();
+            final String password = etlPassword.getText().toString().trim();
+
             // The single & evaluates both validators, so when both fields are empty both shake and
             // both get an error, instead of stopping after the first.
-            if (validateMobile() & validatePassword()) {
-                userLogin();
-            }
-        }
-    }
-
-    private boolean validateMobile() {
-        String email = loginMobile.getText().toString().trim();
-
+            if (validateMobile(email) & validatePassword(password)) {
+                userLogin(email, password);
+            }
+        }
+    }
+
+    private boolean validateMobile(String email) {
         if (email.isEmpty()) {
             loginMobile.startAnimation(shakeError());
             loginMobile.setError("Mobile Number is Empty!");
@@ -194,8 +215,8 @@
         return true;
     }
 
-    private boolean validatePassword() {
-        if (etlPassword.getText().toString().trim().isEmpty()) {
+    private boolean validatePassword(String password) {
+        if (password.isEmpty()) {
             etlPassword.startAnimation(shakeError());
             etlPassword.setError("Password is Empty!");
             return false;
